When a user asks for an SMS code on the forgot-password page and the request fails, the log holds nothing. A cancelled request is silent too, there and in the code check that follows. An unreadable server reply leaves only a bare stack trace that does not say which request it belongs to. The code reply is printed to standard output in wording almost identical to the check reply.

Make every failed, cancelled or unparseable request traceable under the page's log tag, naming the request, with elapsed time for errors and cancellations. What users see must not change.

The page makes two requests, one that asks for a code and one that checks it, and they report trouble very differently. In the code request, `onError` and `onCancelled` are both empty. In the check request, `onError` writes one line through `LogUtil`, and `onCancelled` is again empty. So the step most likely to bring a complaint, a code that never arrives, is the one that says least about itself.

The replies are uneven too. The code request prints its body with `System.out.println`, so the output does not carry `TAG` and drops out of any search on it. Its wording, 忘记密码验证码返回数据为, is also very close to the 忘记密码验证码 prefix used by the check request. Someone reading a device log has to know the source to tell which of the two replies is on the screen.

Parsing is the third gap. Both `onSuccess` methods catch `JSONException` and call `e.printStackTrace()`. The stack trace survives, but it carries neither the tag nor the name of the request. In the code request a missing `code` or `msg` key ends in that same catch, and no toast appears from there, so a clear record is the only evidence that the reply was unusable.

Take a code request that times out with a `SocketTimeoutException` whose message is timeout. Under the present lines the callback body is empty and nothing at all is recorded. Under the new lines, if about 15012 milliseconds have passed, the tagged line reads 忘记密码获取验证码错误--->java.net.SocketTimeoutException: timeout, 回调中抛出=false, 耗时=15012ms, and the stack trace follows it. The time matters because a connection refused at once and one that hangs until a timeout point to different causes.

Now take a code request whose reply is an HTML error page instead of JSON. Today the body goes to standard output and an anonymous stack trace follows. With the change the body is recorded under `TAG` after 忘记密码获取验证码返回--->, and then a line starting 忘记密码获取验证码解析失败---> gives the `JSONException` text. I do not repeat the body in the parse record, because the reply is already logged at the top of `onSuccess` and the two lines sit next to each other.

I want the same facts from both requests, so I put the wording into three small private methods, for errors, cancellations and parse failures, and let the callbacks pass in the request name. Writing the strings directly into each callback would be shorter at first, but that leaves the two requests free to drift apart. Merging the two callbacks into one shared class would go further than logging needs, since their success branches do different things with the page.

For the names I keep 忘记密码验证码 for the check request, because its error line already begins that way. Anyone who searches for 忘记密码验证码错误---> still finds it, with the exception text still directly after the arrow and the new details behind it. Only the code request gets a new name, 忘记密码获取验证码, and that is enough to separate the two. The names become constants because each is used in several callbacks.

The elapsed time starts just before `x.http().get` and is read when the callback runs, so it includes any wait in a queue as well as the network itself. I use `System.nanoTime()` rather than the wall clock, which can jump if the device corrects its time in the middle of a request. I also record the boolean that `onError` receives. In xUtils it tells whether the failure was thrown inside a callback, which separates a fault in our own handling of a reply from a failure on the wire.

Some things have to stay put. The error and parse helpers print the stack trace, so the parse failures lose nothing they give today. No toast, error text, dialog call or request parameter is touched, and the login and change-password pages, which simply start this page with a plain intent, notice nothing. The comment on `TAG` says it serves only `UserSubmit`, which stops being true, so it has to be reworded. One point still to check is whether `LogUtil.i` is muted in release builds; if it is, the code reply, which standard output shows today, goes quiet there as well.

A test should drive each callback directly and look at what reaches the log. An error on the code request should give one tagged line with its name, the exception, the flag and a non-negative time. A cancellation of either request should give one line with the right name. A reply of `{}` should give a parse failure line and leave the error text as it was. A reply with code 0000 should record no failure at all.

@@ -57,9 +57,15 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Log tag used by the LogUtil calls in UserSubmit.
+     * Log tag used by every LogUtil call on this page.
      */
     private final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
+    /**
+     * Names that start the log lines of the two requests, so that they can be told apart.
+     */
+    private static final String REQUEST_GET_CODE = "忘记密码获取验证码";
+    private static final String REQUEST_CHECK_CODE = "忘记密码验证码";
 
     /**
      * Message code sent by the countdown thread and matched in mHandler_Time.
@@ -324,13 +330,17 @@
         // HttpMineUtils.getSignStr turns them into the sign parameter.
         params.addBodyParameter("sign", HttpMineUtils.getSignStr(authCodeMap));
 
+        // 请求开始时间，用于日志中的耗时
+        final long startNanos = System.nanoTime();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logRequestError(REQUEST_GET_CODE, startNanos, throwable, b);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                logRequestCancelled(REQUEST_GET_CODE, startNanos, e);
             }
 
             @Override
@@ -341,7 +351,7 @@
             @Override
             public void onSuccess(String s) {
 
-                System.out.println("忘记密码验证码返回数据为：" + s);
+                LogUtil.i(TAG, REQUEST_GET_CODE + "返回--->" + s);
                 if (s != null) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -357,13 +367,45 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError(REQUEST_GET_CODE, e);
                     }
 
                 }
             }
 
         });
+    }
+
+    /**
+     * 记录请求错误：异常、是否在回调中抛出、耗时
+     */
+    private void logRequestError(String request, long startNanos, Throwable throwable, boolean isOnCallback) {
+        LogUtil.i(TAG, request + "错误--->" + throwable.toString()
+                + ", 回调中抛出=" + isOnCallback
+                + ", 耗时=" + elapsedMillis(startNanos) + "ms");
+        throwable.printStackTrace();
+    }
+
+    /**
+     * 记录请求被取消
+     */
+    private void logRequestCancelled(String request, long startNanos, Callback.CancelledException e) {
+        LogUtil.i(TAG, request + "取消--->" + e + ", 耗时=" + elapsedMillis(startNanos) + "ms");
+    }
+
+    /**
+     * 记录返回数据解析失败，返回内容已在 onSuccess 开头记录
+     */
+    private void logParseError(String request, JSONException e) {
+        LogUtil.i(TAG, request + "解析失败--->" + e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void UserSubmit() {
@@ -378,14 +420,17 @@
         // 不记录验证码
         LogUtil.i(TAG, "忘记密码验证码入参--->" + user_Phone);
 
+        // 请求开始时间，用于日志中的耗时
+        final long startNanos = System.nanoTime();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.i(TAG, "忘记密码验证码错误--->" + throwable.toString());
+                logRequestError(REQUEST_CHECK_CODE, startNanos, throwable, b);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                logRequestCancelled(REQUEST_CHECK_CODE, startNanos, e);
             }
 
             @Override
@@ -412,7 +457,7 @@
                             afp_errorTv.setText(json.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseError(REQUEST_CHECK_CODE, e);
                     }
                 }
             }
